Rotating the screen, or any other configuration change on the only visible activity, makes the lifecycle manager report the app as going to the background and back to the front. Listeners get spurious onBackground and onBackToForeground calls, and the ad config is fetched again, although the user never left the app.

Foreground state is tracked by counting started activities. onActivityStopped fires onBackground when removing the activity empties mStartedActivities. onActivityStarted treats an empty set as a return from the background: it re-arms mUpdatePending, marks the enter-front task ready and calls onBackToForeground. On a configuration change the system stops and destroys the old instance, then creates and starts a new one. When that activity is the only one started, the set empties between the two calls, so both callbacks fire. Take a single activity A being rotated. Today, stopping A1 empties the set and fires onBackground. Starting A2 then sees an empty set, so wasBackground is true, listeners get onBackToForeground, and the next resume calls updateAdConfig. With the fix, stopping A1 fires nothing. Starting A2 sees wasBackground as false, and resuming A2 triggers no update unless one was already pending.

The platform already reports this case: Activity.isChangingConfigurations() is true inside the stop of an instance that is about to be recreated. I can't simply keep the old instance in the set, because it is destroyed and only the weak keys would drop it, at some unknown time. After that the new instance's later stop could fail to empty the set, and onBackground would be lost. Waiting for onActivityDestroyed would not help either, since it also runs before the new start. Instead I remove the activity as today. If that empties the set during a configuration change, I skip the background notification and remember the fact in a field. The next onActivityStarted treats the app as still in front and clears the field.

The field is only set when the stop really emptied the set. A stop that leaves other activities started fires nothing anyway. The flag is cleared on every start, so whichever activity starts next consumes it and it cannot linger. A real departure later still empties the set with isChangingConfigurations false and fires onBackground as before. A test should rotate a single activity and check that neither onBackground nor onBackToForeground fires and that updateAdConfig is not called again. It should then stop the activity normally and check that onBackground fires.

@@ -46,6 +46,11 @@
      * start callback; cleared once used, and set again on each return to the front.
      */
     private boolean mUpdatePending = true;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the start of the new instance is not taken as a return to the front.
+     */
+    private boolean mChangingConfiguration;
 
     /**
      * Does nothing by default; a listener overrides what it needs.
@@ -124,7 +129,10 @@
         // Example: A stops, the set empties and onBackground fires; later A starts, wasBackground
         // is true, so the update is armed, the task is marked ready and listeners get
         // onBackToForeground.
-        boolean wasBackground = mStartedActivities.isEmpty();
+        // After a configuration change the set is empty only because the old instance stopped;
+        // the app never left the front, so this start does not count as coming back.
+        boolean wasBackground = mStartedActivities.isEmpty() && !mChangingConfiguration;
+        mChangingConfiguration = false;
         mStartedActivities.add(activity);
         // Moving between the app's own activities starts the new one before the old one stops, so
         // the set is not empty and nothing fires.
@@ -165,6 +173,12 @@
         // Fires only when this call empties the set; removing an activity that was never recorded
         // returns false and fires nothing.
         if (mStartedActivities.remove(activity) && mStartedActivities.isEmpty()) {
+            // A rotation or other configuration change stops the activity and starts a new
+            // instance right away; the app stays in front, so nothing fires.
+            if (activity.isChangingConfigurations()) {
+                mChangingConfiguration = true;
+                return;
+            }
             for (AppStatus.AppStatusListener listener : AppStatus.getInstance().getListeners()) {
                 listener.onBackground();
             }
